The share-topic adapter always gives every topic in its list a row. On a package detail page with many topics, the section takes as much space as the list demands, and the page has no way to show only the first few and reveal the rest on request. Let the owner of the adapter limit how many rows appear, change or lift that limit later with the list refreshing itself, and ask how many topics are being held back, for a "more" label. The divider must stay hidden on the last row shown. Without a limit, everything behaves as today.

The number of rows comes from one expression in getCount: zero when topics is null, otherwise topics.size(). Nothing else in the adapter's state influences it, so a list of forty topics always means forty rows. A screen that wants a short preview has to cut the list before handing it over, and then it must keep the full list somewhere else and find its own way to swap it back in when the reader asks for more.

The limit belongs in the adapter, because the adapter already holds the whole list and already answers the question of how many rows there are. Passing in a shortened list would also work for the first display, but the adapter would then know nothing about the topics left out and could not say how many there are. Cutting topics itself inside the adapter is worse, since that list comes from the caller and is probably shared with it. I therefore leave the list alone and only let getCount stop early.

The state is a single int, maxRows, which starts at NO_ROW_LIMIT. With that value getCount returns the same size as now, including zero for a null list. Otherwise it returns the smaller of the size and the limit. ExpectantPackageDetailShareTopicFragment constructs this adapter, and since the constructor signature does not change and the default is unlimited, it keeps showing all its topics until someone decides to set a limit there.

Take four topics. Under the present lines getCount gives 4, and position 3 hides its divider. With a limit of two, getCount gives 2, so only positions 0 and 1 are asked for, and the hidden count is 2. With a limit of ten, the smaller value is still 4, the hidden count is 0, and the rows look just as they do today. Lifting the limit of two brings the count back to 4.

The divider needs no new logic. The check in getView compares i with getCount()-1 rather than with the size of the list, so it follows the limit by itself: with four topics cut to two, position 1 becomes the last row and hides its divider. The comment above that check only describes the unlimited case, though, so I extend it to say that the last shown row is meant and give the limited example beside the existing one.

Changing the limit on a live list has to refresh it. Going from two rows to four does not just add positions 2 and 3; position 1 must also get its divider back, so it has to be bound again. setMaxRows calls notifyDataSetChanged for that, but only when the count really differs. Moving from six to ten with four topics changes nothing on screen and needs no rebinding. This relies on the adapter being attached to a normal list view; if the fragment instead fills a layout by calling getView itself, it would have to rebuild the rows after setting a limit, which is still to be checked before anyone uses it there.

Two inputs deserve a decision. Any negative value is treated as no limit and stored as NO_ROW_LIMIT, so getCount can never return a negative number. Zero is a real limit and yields no rows, with every topic counted as hidden; that is the literal meaning of the value, and a caller may want it for a section that starts folded. The hidden count for a null list is zero, matching getCount.

A test should pin down getCount and getHiddenCount for four topics with no limit, with limits of zero, two, four and ten, and with a negative value, plus a null list with a limit set. It should also register a data set observer and check that going from two to unlimited notifies once, while going from six to ten does not notify at all. A check on the divider at position 1 before and after lifting a limit of two would cover the rebinding.

@@ -23,6 +23,11 @@
 	List<ExpectantPackageShareTopicListDO> topics;
 	Context context;
 	private LayoutInflater inflater;
+	/** Row limit that gives every topic a row. This is the default. */
+	public static final int NO_ROW_LIMIT = -1;
+	// The most rows to show, or NO_ROW_LIMIT.
+	private int maxRows = NO_ROW_LIMIT;
+
 	public ExpectantPackageDetailShareTopicAdapter(
 			FragmentActivity activity,
 			List<ExpectantPackageShareTopicListDO> topics) {
@@ -35,7 +40,9 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked for a row of a null list.
-		return topics == null ? 0 : topics.size();
+		int size = topics == null ? 0 : topics.size();
+		// A row limit only shortens what is shown. The list itself keeps all its topics.
+		return maxRows == NO_ROW_LIMIT ? size : Math.min(size, maxRows);
 	}
 	
 	public ExpectantPackageShareTopicListDO getTopic(int i) {
@@ -49,6 +56,30 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Limits the rows to the first topics of the list and refreshes the rows if their number
+	 * changes. Zero shows no rows at all.
+	 *
+	 * @param maxRows the most rows to show; NO_ROW_LIMIT or any other negative value shows
+	 *                every topic
+	 */
+	public void setMaxRows(int maxRows) {
+		int oldCount = getCount();
+		this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+		// The refresh also rebinds the row that was last before, so that its divider is right.
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many topics have no row because of the row limit, for example for the label
+	 * of a "more" button. It is zero when every topic is shown.
+	 */
+	public int getHiddenCount() {
+		return topics == null ? 0 : topics.size() - getCount();
 	}
 
 	private class ViewHolder {
@@ -77,8 +108,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The last row is found through getCount: with four topics, position 3 hides its divider
-		// and positions 0 to 2 show it.
+		// The last shown row is found through getCount: with four topics and no row limit,
+		// position 3 hides its divider and positions 0 to 2 show it. With a limit of two,
+		// position 1 hides it.
 		if (i ==(getCount()-1)) {
 			holder.divider .setVisibility(View.GONE);
 		} else {
